CallbackAdapter can send a fragment result or an activity result to the wrong handler. The d and onResult callbacks choose between two destinations by the kind number alone, even when the target is plainly the other handler. The cast then throws ClassCastException when the callback runs, and the result is lost. An adapter whose target fits only one of the two destinations should deliver there whatever number it was built with. Adapters that deliver correctly today must keep doing so, and a target that fits neither destination must still fail as it does now.

The adapter carries two facts about its destination, and nothing keeps them in agreement. One is the target object, whose runtime type says what it can receive. The other is kind, a bare int that the caller passes beside it. The constructor stores both without comparing them, so a number that does not belong with the target goes unnoticed at that point.

Two callbacks then trust the number over the object. In d, kind 5 casts the target to the c_2 type of the common package, and every other value casts it to the a_2 type of the selfie package. In onResult, kind 3 casts the target to b_2 and the payload to List, while every other value casts the target to e_2 and the payload to Uri. Neither method looks at the target before it casts.

That is the cause of the fault. The default branch in each switch takes every number that is not the special one, so a forgotten or mistaken label is silently read as a choice of the usual destination. The mistake shows up only later, when the callback fires and the cast throws. By then the Bundle or the picked result is already in hand and has nowhere to go, although the object that could take it is sitting in the target field.

Take an adapter built with label 0 around an object that is a common c_2 and not a selfie a_2. When d runs under the present lines, 0 is not 5, so the default branch casts the target to a_2 and throws ClassCastException. Under the new lines the target fits the common type and not the selfie type, so the key and the bundle reach the common handler. The label plays no part in that decision.

The mirrored mistake in onResult is an adapter built with label 3 around an e_2 that is not a b_2, receiving a Uri. Today the case for 3 casts the target to b_2 and fails before the Uri is even looked at. With the new rule the target fits only e_2, so the call goes there and the payload is cast to Uri, which succeeds. Label 0 with a b_2 target and a List is repaired in the same way from the other side.

The simplest remedy would be to test the target's type alone and ignore kind in these two methods. I don't want that, because it assumes that no object can ever satisfy both types. One of the two classes may probably extend the other, and I would have to check the class hierarchy to rule it out. If it did, a pure type test would always favour whichever class is asked about first, and some adapters that work today would change destination.

So the type decides when it gives a clear answer, and kind decides when it does not. If the target fits exactly one of the two candidates, that one is used. If it fits both, the comparison with 5 or 3 settles the matter exactly as the switch does at present. This keeps every delivery that succeeds now: success today means the target already fits the destination the number picks, and that destination wins under the new rule in both situations.

The case where the target fits neither candidate also falls back to kind. An adapter around a String with kind 5, used through d, tries the cast to c_2 today and throws; it will try the same cast and throw in the same place. A null target behaves alike, since isInstance is false for null on both sides, so the choice stays with the number and the null is handed on as before. I would rather keep that failure than swallow a result quietly.

Checking the pair in the constructor is tempting because it would expose the mistake early. It doesn't work here, since the constructor has no idea which interface the adapter will be used through. The number 5 means something only to d and the number 3 only to onResult. ResultDispatcher, for instance, builds an adapter with label 8 around an encoder and hands it to FutureBridge.toFuture, and a strict check would have to invent a meaning for 8. A constructor that stays permissive leaves that call alone.

The payload in onResult could also serve as a hint, a List pointing one way and a Uri the other. I leave it out of the decision. A null payload would say nothing, and a wrong payload would send the call to a target that cannot take it. The payload cast simply follows the destination, so a b_2 target that receives a Uri still fails on the List cast, which is an honest report of a different mistake.

The rule is the same for both callbacks, so it belongs in one private method that takes the two candidate classes and the special number. Written out twice, the handling of both and neither could easily drift apart. Using Class.isInstance lets the types be passed as arguments, and the casts in the two callbacks remain as explicit as they are. The numbers 5 and 3 get private names, because each now appears as an argument far from any case label that would explain it.

Several comments become false once this is in place. The header says that kind chooses between the two destinations, the field comment says that every other value takes the default branch, and the remarks inside d and onResult tie the outcome to the number alone. All of them need to describe the new order of precedence. The constructor also deserves a word on why it accepts any label, since that is the first question a reader will have.

Nothing changes for code that creates adapters. The fields keep their names, types and visibility, the constructor keeps its signature, and the two callbacks keep theirs. The only difference a caller can notice is that a mismatched label, which used to end in ClassCastException, now ends in delivery whenever the target fits the other destination.

Tests should pin down the four combinations for each of the two callbacks: a matching and a mismatched label, with a target of each type. The matching pairs guard what works now and the mismatched pairs prove the repair. One more case with a target that fits neither type should still expect ClassCastException, with the special label and with another. If the class hierarchy does allow an object that fits both, a pair of cases with labels 5 and 0 should show that kind still picks between them.

@@ -1,10 +1,11 @@
 /*
  * Adapts one shared target object to many unrelated callback interfaces, so one instance can be
  * registered wherever any of them is expected. Each callback casts the target to the type it needs
- * and passes its arguments on to a method on or about that target. The kind field matters only in
- * d and onResult, where it chooses between two destinations. The target's runtime type must match
- * the interface the adapter is used through, or the cast fails with ClassCastException when the
- * callback runs.
+ * and passes its arguments on to a method on or about that target. Two callbacks, d and onResult,
+ * each have two possible destinations. They use the one that the target's runtime type fits, and
+ * the kind field decides only when the type fits both or neither. No other callback reads kind.
+ * The target's runtime type must match the interface the adapter is used through, or the cast
+ * fails with ClassCastException when the callback runs.
  */
 package app.dispatch3;
 
@@ -51,18 +52,57 @@
 
     /**
      * Set once in the constructor and cast differently by each callback, so one instance serves
-     * only the interfaces whose cast its target satisfies.
+     * only the interfaces whose cast its target satisfies. In d and onResult its runtime type also
+     * selects the destination, ahead of kind.
      */
     public final Object target;
     /**
-     * Read only by d, which tests for 5, and by onResult, which tests for 3; every other value
-     * takes the default branch.
+     * Read only by routesTo, on behalf of d, where 5 is the special value, and of onResult, where
+     * 3 is. It settles the destination only when the target's type fits both candidates or
+     * neither; every value but the special one then stands for the usual destination.
      */
     public final int kind;
 
+    /**
+     * The kind that stands for the common handler in d; it has no special meaning in onResult.
+     */
+    private static final int COMMON_REQUEST_KIND = 5;
+    /**
+     * The kind that stands for the List destination in onResult; it has no special meaning in d.
+     */
+    private static final int LIST_RESULT_KIND = 3;
+
+    /**
+     * Nothing is checked here, because the interface the adapter will be used through is not known
+     * yet. A label that disagrees with the target does no harm as long as the target's type fits
+     * exactly one destination of the callback that runs.
+     *
+     * @param label  stored as kind; any value is allowed
+     * @param target the object that the callbacks cast to the type they need
+     */
     public CallbackAdapter(int label, Object target) {
         this.kind = label;
         this.target = target;
+    }
+
+    /**
+     * Chooses between the two destinations of a callback. A target that fits exactly one of the
+     * two types goes to that one, whatever kind says. When it fits both, for example because one
+     * type extends the other, kind decides. When it fits neither, kind decides as well, and the
+     * cast in the callback then reports the mismatch.
+     *
+     * @param special     the type that specialKind stands for
+     * @param usual       the type that every other kind stands for
+     * @param specialKind the kind that selects the special type
+     * @return true for the special destination, false for the usual one
+     */
+    private boolean routesTo(Class<?> special, Class<?> usual, int specialKind) {
+        boolean fitsSpecial = special.isInstance(target);
+        boolean fitsUsual = usual.isInstance(target);
+        if (fitsSpecial != fitsUsual) {
+            return fitsSpecial;
+        }
+        return kind == specialKind;
     }
 
     @Override
@@ -133,15 +173,17 @@
 
     @Override
     public void d(String requestKey, Bundle result) {
-        // For example, kind 5 goes to the common handler, while 0 or any other value goes to the
-        // selfie handler, with the same key and bundle.
-        switch (kind) {
-            case 5:
-                com.ixrevan.sns.internal.features.presentation.common.c_2.a((com.ixrevan.sns.internal.features.presentation.common.c_2)target, requestKey, result);
-                break;
-            default:
-                com.ixrevan.sns.internal.features.presentation.preview.selfie.a_2.a((com.ixrevan.sns.internal.features.presentation.preview.selfie.a_2)target, requestKey, result);
-                break;
+        // A target that is only a common handler goes to the common handler even with kind 0, and
+        // one that is only a selfie handler goes to the selfie handler even with kind 5. The key
+        // and bundle are the same either way.
+        boolean toCommon = routesTo(
+                com.ixrevan.sns.internal.features.presentation.common.c_2.class,
+                com.ixrevan.sns.internal.features.presentation.preview.selfie.a_2.class,
+                COMMON_REQUEST_KIND);
+        if (toCommon) {
+            com.ixrevan.sns.internal.features.presentation.common.c_2.a((com.ixrevan.sns.internal.features.presentation.common.c_2)target, requestKey, result);
+        } else {
+            com.ixrevan.sns.internal.features.presentation.preview.selfie.a_2.a((com.ixrevan.sns.internal.features.presentation.preview.selfie.a_2)target, requestKey, result);
         }
     }
 
@@ -167,15 +209,16 @@
 
     @Override
     public void onResult(Object obj) {
-        // kind 3 expects a List result and every other kind expects a Uri, so a payload of the
-        // wrong type fails the cast.
-        switch (kind) {
-            case 3:
-                com.ixrevan.sns.internal.core.presentation.android.b_2.a((com.ixrevan.sns.internal.core.presentation.android.b_2)target, (List) obj);
-                break;
-            default:
-                com.ixrevan.sns.internal.core.presentation.common.e_2.a((com.ixrevan.sns.internal.core.presentation.common.e_2)target, (Uri) obj);
-                break;
+        // The payload cast follows the destination: b_2 expects a List and e_2 expects a Uri. The
+        // payload has no say in the choice, so one of the wrong type still fails the cast.
+        boolean toList = routesTo(
+                com.ixrevan.sns.internal.core.presentation.android.b_2.class,
+                com.ixrevan.sns.internal.core.presentation.common.e_2.class,
+                LIST_RESULT_KIND);
+        if (toList) {
+            com.ixrevan.sns.internal.core.presentation.android.b_2.a((com.ixrevan.sns.internal.core.presentation.android.b_2)target, (List) obj);
+        } else {
+            com.ixrevan.sns.internal.core.presentation.common.e_2.a((com.ixrevan.sns.internal.core.presentation.common.e_2)target, (Uri) obj);
         }
     }
 }
